The comment page test says it checks the page against the server's data, but after every change it only looks at the page that made the change. A reply, deletion or comment that the page shows without the server keeping it would still pass. The test also reads only the top comment after something is added, so an older comment that vanished or was replaced goes unnoticed. We want the test to show that a reply, its deletion and a plain comment all survive opening the page again, and that older comments stay listed below new ones. All present checks must stay.

The header comment promises a check against the server's data, in four steps: listing, a reply, the reply's deletion and a plain comment. What the steps observe, though, is a single CommentActivity. It is built once from the intent that the tap queues, its ListView is looked up once, and each later check goes through that same list's adapter. Only the first listing necessarily comes from somewhere other than what the page has just been told to do.

That leaves a gap. Suppose the page puts a new answer into its own adapter as soon as the send button is tapped, and the request behind it is lost. The adapter's count goes from 2 to 3, row 1 shows the answer, and the present checks are satisfied. Deletion has the same hole: a row that is dropped locally brings the count back to 2 and puts the first comment at row 1 again, whether or not the server has forgotten the answer.

The second weakness is what is read once the count is right. After the plain comment, the test waits for a count of 3 and then compares row 1 with 好听. Row 2 is never looked at. If the page showed 好听 twice and lost 唱得真好, the count would be 3, row 1 would be 好听, and the test would pass. The same holds after the reply, where the comment in the test says that the old comment sits below the answer but only row 1 is compared.

For the first gap I want a page that has no memory of the change. The simplest one available is a second CommentActivity built from the same intent. It starts with its own list and has to load what it shows, so an answer that was only ever held by the first page cannot appear there. With the lost request above, the reopened page would list only the header and the old comment, a count of 2, and the wait for 3 would never be met.

I consider asking the test server directly what it holds, through FeedsTestEnv. That would be a sharper statement about storage, but I would have to rely on what that class offers for reading comments, and I do not want to assume a method there. Opening the page again also checks something a user notices, namely that the comments come back in the same order and wording, and it needs nothing beyond what the test already calls.

To open the page more than once, the walk through the follow tab has to be separate from building the page. I let the sign-in, the tab selection and the tap end in returning the started intent, and let a small method build a CommentActivity from any such intent. The walk itself stays as it is, including the wait for exactly three follow items. Both tests go through the same real tap, so the intent is still the one that the main page produces and not one made up by hand.

For the second gap I want the whole list compared, not one row. A helper waits until the adapter holds the hidden header plus the expected number of comments, then collects the text of R.id.cqu from row 1 downwards. After the plain comment the result must equal 好听 followed by 唱得真好. The doubled comment from before now gives 好听 and 好听, which differs in the second place, so it fails. This comparison covers everything that the old count and row 1 check covered there.

I keep the existing sequence in listReplyAndDelete rather than cutting it into one test per step. The plain comment comes after an answer on the same page, and that order matters: it shows that the page no longer treats the next text as an answer to the tapped comment. Separate tests on fresh pages would quietly lose that. So the existing test only gains a look at the comment below the answer and the full comparison at the end, while the checks on the answer's text and on the deletion remain.

The new test runs the same three changes and opens the page again after each. For the answer it compares the reopened page's texts with those of the first page, so the wording is not spelled out twice; listReplyAndDelete already pins that wording. After the deletion both pages must match the list taken before the answer was written. After the plain comment the reopened page must give the two texts in order.

Timing needs some care. The count before each change differs from the count after it, so waiting on the number cannot be met by the old state of the first page. I also wait for that page to settle before opening another. If the page changes its list ahead of the server's reply, the second page could in principle load too early; I expect the list to change only once the request is answered, but that still has to be checked in CommentActivity. A failure there would be worth knowing about anyway.

Reading row 2 relies on the list having a child view at that position. The row method returns the child at the position less the first visible one, and with a hidden header and two short comments I expect both to fit on its layout. If a row were ever out of view, the helper would fail with a null pointer instead of passing silently, which is acceptable for lists this small. The order on a reopened page is another thing I infer: the newest comment is on top on the first page, and the server probably returns them that way too.

Sending a text now happens four times, so the two lines that fill the input and tap the button become one short method. Tapping a comment and waiting for the hint stays in the tests, because that wait separates an answer from a plain comment and is easier to follow next to the step it serves. The only new imports are ArrayList, Arrays and List from the standard library. The header comment also has to mention the second test, so that its claim about the server's data says where that is actually shown.

@@ -1,6 +1,7 @@
 /*
- * Opens a replay's comment page from a signed-in user's follow tab and checks it against the
- * server's data in four steps: listing, a reply, the reply's deletion, and a plain comment. The
+ * Opens a replay's comment page from a signed-in user's follow tab and checks it in four steps:
+ * listing, a reply, the reply's deletion, and a plain comment. A second test opens the page anew
+ * after each change, so that what it lists is the server's data and not the first page's. The
  * follow fragment is found by its tag, and a tap on its row queues the intent that builds
  * CommentActivity. Each change is then awaited through the adapter's count before a row is read.
  * row forces a full-screen measure and layout, so that ListView has child views to return.
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A replay's comments, opened from the follow tab: listed from the server, answered, and the answer
@@ -71,8 +76,8 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void listReplyAndDelete() throws Exception {
+    /** Signs in, taps a replay in the follow tab and returns the intent for its comment page. */
+    private Intent tapReplay() throws Exception {
         // 游客小王's follow tab: a tap on 小鹿's replay opens its comments.
         env.signIn("13800000003", "lite123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,8 +89,32 @@
         // Waits for exactly three follow items; the replay tapped next is the one at position 2.
         FeedsTestEnv.await(() -> follow.getCount() == 3);
         FeedsTestEnv.layoutList(follow.getView()).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static CommentActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the hidden header row and count comments, then returns their texts from the top. */
+    private static List<String> awaitComments(CommentActivity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.comment_list);
+        FeedsTestEnv.await(() -> list.getAdapter().getCount() == count + 1);
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            texts.add(((TextView) row(list, position).findViewById(R.id.cqu)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void send(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment_input)).setText(text);
+        activity.findViewById(R.id.comment_send).performClick();
+    }
+
+    @Test
+    public void listReplyAndDelete() throws Exception {
+        CommentActivity activity = openPage(tapReplay());
         ListView list = activity.findViewById(R.id.comment_list);
         // The hidden header row, then the comments.
         FeedsTestEnv.await(() -> list.getAdapter().getCount() == 2);
@@ -97,12 +126,14 @@
         // The tap shows up as a hint set on the input, so the test waits for the hint before
         // typing.
         FeedsTestEnv.await(() -> ((EditText) activity.findViewById(R.id.comment_input)).getHint() != null);
-        ((EditText) activity.findViewById(R.id.comment_input)).setText("谢谢");
-        activity.findViewById(R.id.comment_send).performClick();
+        send(activity, "谢谢");
         // Three rows now: the header, the new reply and the old comment, with the reply expected
         // at row 1, above the comment it answers.
         FeedsTestEnv.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("回复 阿杰:谢谢", ((TextView) row(list, 1).findViewById(R.id.cqu)).getText().toString());
+
+        // The comment it answers is still listed, right below it.
+        assertEquals("唱得真好", awaitComments(activity, 2).get(1));
 
         // Its writer deletes the answer.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
@@ -110,9 +141,36 @@
         assertEquals("唱得真好", ((TextView) row(list, 1).findViewById(R.id.cqu)).getText().toString());
 
         // A plain comment, answering none, lists too.
-        ((EditText) activity.findViewById(R.id.comment_input)).setText("好听");
-        activity.findViewById(R.id.comment_send).performClick();
-        FeedsTestEnv.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("好听", ((TextView) row(list, 1).findViewById(R.id.cqu)).getText().toString());
+        send(activity, "好听");
+        assertEquals(Arrays.asList("好听", "唱得真好"), awaitComments(activity, 2));
+    }
+
+    /**
+     * Each change is made on one page and looked for on another, opened afterwards from the same
+     * intent: the second page can only know of it from the server.
+     */
+    @Test
+    public void reopenedPageListsEachChange() throws Exception {
+        Intent intent = tapReplay();
+        CommentActivity activity = openPage(intent);
+        ListView list = activity.findViewById(R.id.comment_list);
+        List<String> before = awaitComments(activity, 1);
+
+        // An answer comes back with the same text and in the same place.
+        row(list, 1).performClick();
+        FeedsTestEnv.await(() -> ((EditText) activity.findViewById(R.id.comment_input)).getHint() != null);
+        send(activity, "谢谢");
+        List<String> answered = awaitComments(activity, 2);
+        assertEquals(answered, awaitComments(openPage(intent), 2));
+
+        // A deleted answer stays away.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        assertEquals(before, awaitComments(activity, 1));
+        assertEquals(before, awaitComments(openPage(intent), 1));
+
+        // A plain comment is kept as well, above the older one.
+        send(activity, "好听");
+        awaitComments(activity, 2);
+        assertEquals(Arrays.asList("好听", "唱得真好"), awaitComments(openPage(intent), 2));
     }
 }
